The chat message builder can only produce messages whose payload is a serialized TableIMData, and it returns null without one. Other business types carry different JSON, such as group info updates, so code that sends them has to assemble the message, id, sender, profile and body by hand. I want the builder to also build a stamped message around an arbitrary text payload.

Today buildChat is the only way to get a fully stamped outgoing message. It refuses to build when tableIMData is null and returns null. Once past that check, it does two different jobs. It stamps a generated id, the current time, the sender from AccountManager2 and the sender's profile. It also turns a TableIMData into the payload: it picks a sendState, copies id, sender, recipient and time into the table data, and serializes it with TableIMData.toJson. Only the first job applies to every business type. The program already handles messages whose payload is something else: one handler parses customData into a GroupInfoUpdate, and a recall handler switches on customArg1. Sending such a message today means writing all of the stamping and body wiring by hand.

I'll add a second build path to the builder. It takes the payload as text and keeps the same stamping and body wiring. The builder gets one more field and a setter for the raw text, plus a buildCustom method placed next to buildChat. I considered pulling the common stamping out of buildChat into a shared helper. That would reshape buildChat and its comments for little gain, so I'm leaving buildChat exactly as it is and repeating the short stamping sequence. For the payload the new method calls setData, so the bytes are encoded the same way getData decodes them. The body keeps sharing the very array stored in customData, with size equal to its length, just as buildChat does.

The validation follows buildChat. The method returns null and logs when the raw text was never given, or when both to and groupId are empty. An empty string payload is still accepted, because only null is rejected; it produces a zero-length body. sendMessageToMe has no effect on this path, since it only drives tableIMData.sendState and there is no table data here. customArg1 still defaults to 1, so callers sending a custom type should set it. buildChat ignores the raw text, so setting both does not change what buildChat returns.

For example, take a builder with groupId("g1"), customArg1(5) and rawData("{\"a\":1}"). Today there is no way to get this message: buildChat returns null because tableIMData is null. With the new method, the result has a fresh id, the current time, from set to the current uid, to null, groupId "g1" and customArg1 5. customData holds the 7 bytes of {"a":1}, body.arg1 is 5 and body.size is 7. A builder with only rawData set still gets null from buildCustom, because both to and groupId are empty.

A test should pin down four things. The returned message's getData() equals the text that was passed in. body.data is the same array as customData, and body.size matches its length. The null result when there is no payload or no destination. And that buildChat still returns null when only the raw text is set.

@@ -75,6 +75,15 @@
          * Business type used when customArg1() is never called.
          */
         private int customArg1 = 1;
+        /**
+         * Payload text used as is by buildCustom(); ignored by buildChat().
+         */
+        private String rawData;
+
+        public Builder rawData(String rawData) {
+            this.rawData = rawData;
+            return this;
+        }
 
         /**
          * Skips every check and stamp done by buildChat, so the message keeps only the
@@ -148,5 +157,33 @@
             starIM.setFromServer(false);
             return starIM;
         }
+
+        /**
+         * Builds a message whose payload is the text given to rawData(), for business types that
+         * do not carry TableIMData. Stamps id, time, sender and profile like buildChat and needs a
+         * recipient or a group id; sendMessageToMe has no effect here. Returns null when invalid.
+         */
+        public CloudIMMessage buildCustom() {
+            if (rawData == null || (TextUtils.isEmpty(to) && TextUtils.isEmpty(groupId))) {
+                LoganLogger.INSTANCE.debug("IM_CLOUD", "rawData must be called and to or groupId set");
+                return null;
+            }
+            CloudIMMessage starIM = new CloudIMMessage();
+            starIM.id = IdGenerator.nextId();
+            starIM.time = System.currentTimeMillis();
+            starIM.from = AccountManager2.getUid2();
+            starIM.to = to;
+            starIM.groupId = groupId;
+            starIM.fromUser = CloudIMMessage.constructStarImUser(AccountManager2.getCurrentUser());
+            starIM.customArg1 = this.customArg1;
+            starIM.setData(rawData);
+            StarIMBaseBody starBody = new StarIMBaseBody();
+            starBody.arg1 = starIM.customArg1;
+            starBody.data = starIM.customData;
+            starBody.size = starBody.data.length;
+            starIM.body = starBody;
+            starIM.setFromServer(false);
+            return starIM;
+        }
     }
 }
